AutoFlowLayout always aligns the children of a row at their top edges. When a row mixes items of different heights, the shorter ones hang from the top with all the spare space below them, which looks uneven. Callers should be able to ask for items to be centred vertically within their row, and to switch this at runtime. Top alignment must remain the default, so existing screens keep their look.

Today onLayout places each child as soon as it reaches it, with `y` as its top, and only afterwards folds the child's measured height into `rowHeight`. Every child in a row therefore shares the same top, whatever its height. The only layout setting next to `setAdapter` is `gap`, which changes spacing and not alignment. The cause is the order of work: when a child is placed, the tallest child of its row may still lie ahead, so the height needed for centring is not known yet.

I want to find where each row ends first and place its children after that. The loop in onLayout keeps its wrapping condition and its `x`, `y` and `rowHeight` bookkeeping, but it also remembers the index at which the current row starts. When a child wraps, the finished row is placed with its final height, and the last row is placed after the loop. The placing itself goes into a private helper that restarts `x` at `paddingLeft` and advances it by measured width plus `gap`, so horizontal positions come out as they do now. An alternative is to keep the immediate `child.layout` call and shift the shorter children down afterwards with `offsetTopAndBottom`. That would give a child its top-aligned position first and its real one later, so a layout listener on the child could see the wrong bounds. Placing each child once avoids this.

Take zero padding, a gap of 8, a width of 300 and children of 100x40, 80x24 and 150x40. The present lines place the second child at x 108 with top 0 and bottom 24. The third child would reach 196 + 150 = 346, so it wraps to a top of 48. With centring on, the second child gets a top of (40 - 24) / 2 = 8 and a bottom of 32, while the first stays at 0 and the third at 48. With centring off, all three keep their present positions.

The option is a boolean that defaults to false. The product code fills these flows with adapters for buy types and trade-in options, and it keeps top alignment without any change. Setting a new value has to request a layout, otherwise a switch at runtime would not show until something else triggered one; setting the same value again should do nothing. Row tops and row heights do not depend on the option, so the space the rows need stays the same.

`rowHeight` is the maximum over the row, so the offset is never negative, and an odd difference simply rounds down. GONE children must be skipped in the helper as well as in the loop, because the index range of a row can contain them. With no children the final call covers an empty range. A test should pin the example above in both modes, a GONE child between two visible ones, and the centring of a last row that never wraps.

@@ -20,6 +20,17 @@
 class AutoFlowLayout<T> @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ViewGroup(context, attrs) {
     /** Gap between items and rows, in px. */
     var gap: Int = (8 * resources.displayMetrics.density).toInt()
+
+    /**
+     * Whether children shorter than their row are centred vertically in it. When false, all
+     * children of a row are aligned at the top.
+     */
+    var centerInRow: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     /**
      * Clears the old children first, then adds c(i) for each index below a(), in order.
@@ -65,6 +76,8 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        // A row is placed only once it is complete, because centring needs its full height.
+        var rowStart = 0
         var x = paddingLeft
         var y = paddingTop
         var rowHeight = 0
@@ -74,13 +87,30 @@
             // Uses the width actually given (r - l) as the limit. With the width onMeasure saw,
             // rows break at the same children.
             if (x > paddingLeft && x + child.measuredWidth + paddingRight > r - l) {
+                layoutRow(rowStart, i, y, rowHeight)
+                rowStart = i
                 x = paddingLeft
                 y += rowHeight + gap
                 rowHeight = 0
             }
-            child.layout(x, y, x + child.measuredWidth, y + child.measuredHeight)
             x += child.measuredWidth + gap
             rowHeight = maxOf(rowHeight, child.measuredHeight)
         }
+        layoutRow(rowStart, childCount, y, rowHeight)
+    }
+
+    /**
+     * Places the visible children with indexes from start up to, but not including, end in one
+     * row with its top at y. rowHeight is the height of the tallest of them.
+     */
+    private fun layoutRow(start: Int, end: Int, y: Int, rowHeight: Int) {
+        var x = paddingLeft
+        for (i in start until end) {
+            val child = getChildAt(i)
+            if (child.visibility == GONE) continue
+            val childTop = if (centerInRow) y + (rowHeight - child.measuredHeight) / 2 else y
+            child.layout(x, childTop, x + child.measuredWidth, childTop + child.measuredHeight)
+            x += child.measuredWidth + gap
+        }
     }
 }
